Building the new contents list with a negative genre number passes that number on as if it were a real genre, although no genre can match it. A negative genre number should give the same unfiltered list as no genre, so that an unset selection does not filter by an impossible genre.

buildPagedListResult takes genreNo as a nullable Int, so null is how a caller leaves the genre out. The value goes straight into the NewContentsDataSourceFactory constructor without any check. The type therefore admits negative numbers, which are a common way to mark an unset selection, and the factory receives them exactly as it would receive a real genre. NewContentsViewModel calls this method, and a mistake in its selection state would pass through unnoticed.

I want to read a negative number as "no genre" before the factory is built. The alternative is a require call that rejects it, but that turns a harmless unset selection into an exception while a screen is being set up. The signature already has a value for the missing genre, so mapping to null reuses a case that the factory's parameter must accept anyway. Doing this in the repository method also means that no caller has to repeat the check, and the method's signature stays the same.

With genreNo = -1, the present code hands -1 to the factory, while the new code hands it null. With genreNo = 5, the factory gets 5 both before and after, and null stays null. Zero needs a deliberate decision: it could be a value that the service understands, and nothing here says that it is invalid, so I pass it on unchanged and limit the rule to numbers below zero. It still has to be checked that the service gives no special meaning to a negative genre, because such a value would no longer reach it.

The service type, sort order, termination flag and service are handed over as before. A test should pin down that -1 leads to the same request as null, and that 0 and a positive number arrive untouched. Since the factory is created inside the method, the test probably has to observe this through a fake LegacySeriesApiService. The boundary between -1 and 0 matters most, because a comparison that is off by one would silently drop the zero case.

@@ -40,13 +40,30 @@
         .setEnablePlaceholders(false)
         .build()
 
+    /**
+     * Returns the genre to filter by. Null means that no genre is chosen, and a negative number can
+     * not be a genre, so it is read as null too. Zero is passed on unchanged.
+     */
+    private fun normalizeGenreNo(genreNo: Int?): Int? = genreNo?.takeIf { it >= 0 }
+
+    /**
+     * Builds the paged list and its state streams. A negative [genreNo] gives the same unfiltered
+     * list as null.
+     */
     fun buildPagedListResult(
         serviceType: ServiceType,
         genreNo: Int?,
         sortType: ListOptions.SortTypeUiState,
         termination: Boolean
     ) = run {
-        val dataSourceFactory = NewContentsDataSourceFactory(contentsMapper, serviceType, genreNo, sortType, termination, legacySeriesApiService)
+        val dataSourceFactory = NewContentsDataSourceFactory(
+            contentsMapper,
+            serviceType,
+            normalizeGenreNo(genreNo),
+            sortType,
+            termination,
+            legacySeriesApiService
+        )
         // Handed only to the boundary callback below, which is the sole writer of this flag in the
         // shown code.
         val noResultsLiveData = MutableLiveData<Boolean>()
